Stopping the Bluetooth headset provider leaves its connections to the system's headset and A2DP profiles open. They pile up over stop and start cycles and can still call back into a stopped provider. Stopping should release every profile connection received so far, and stay harmless when there is none.

unregisterBluetoothListener() has the name of a cleanup step, but its body only writes a log line. The other half is onServiceConnected, which receives a BluetoothProfile proxy and goes straight into its branch on the profile number without keeping a reference. Nobody can therefore hand the proxy back later. The platform expects closeProfileProxy for each proxy obtained through a service listener. Until that happens the binding stays alive and the listener stays attached, so it can be called again, for instance when Bluetooth is switched off and on.

Take a start, a stop and a second start, with the HEADSET profile answering each time. Under the present lines the stop closes nothing, so two HEADSET proxies are held afterwards, both wired to the same profileListener. A Bluetooth restart can then run onServiceConnected twice for one headset, and probably reports it twice. With the new lines the first stop closes the first proxy and only the second remains. If A2DP and HEADSET have both answered before a stop, two entries are recorded, both are closed, and the map ends empty.

I key the map by proxy and store the profile number as the value. Keying by profile looks more natural, but a callback that arrives after stop() would then be overwritten by the next start's proxy and leak. Keyed by proxy, the late one is kept and closed at the following stop, and a proxy that reconnects simply records itself again. I don't reject late callbacks through a started check, because the flag may not be set yet when an early answer comes in. Callbacks and stop() may probably run on different threads, hence a ConcurrentHashMap, which also allows removal while iterating.

The cleanup probably also runs when nothing was ever registered, so it returns early on an empty map, before it touches BluetoothManager, which can be missing on a device without Bluetooth. A test should pin down that each delivered proxy is closed once with its own profile number, that a second stop closes nothing more, and that a stop without any proxy does not fail.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothHeadsetProvider extends AbstractKpiProvider {
 
@@ -135,8 +137,26 @@
         }
     }
 
+    /**
+     * Proxies received by profileListener and not closed yet, each with its profile number. Keyed
+     * by proxy, so one that arrives after stop() is still closed by the next stop().
+     */
+    private final Map<BluetoothProfile, Integer> profileProxies = new ConcurrentHashMap<>();
+
     private void unregisterBluetoothListener() {
         EQLog.v(LOG_TAG, "unregisterBluetoothListener()");
+        if(profileProxies.isEmpty()) {
+            return;
+        }
+
+        BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if(bluetoothAdapter != null) {
+            for(Map.Entry<BluetoothProfile, Integer> entry : profileProxies.entrySet()) {
+                bluetoothAdapter.closeProfileProxy(entry.getValue(), entry.getKey());
+                profileProxies.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -146,6 +166,8 @@
     public final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            // Remembered so that unregisterBluetoothListener() can close it.
+            profileProxies.put(proxy, profile);
             if(profile == BluetoothProfile.HEADSET) {
                 EQLog.v(LOG_TAG, "Connected HEADSET device profile : "+profile);
 
